Callers that only need to know how many entries a date/time format resource has, or need a single entry from it, must call GetResourceStringArray today. That copies the whole cached array on every call just to read one value or a count. Please add read-only ways to get the entry count and a single entry by position for a given key and delimiter. They must use the same cache and the same loading rules as today, and must never expose the shared cached array. A missing key should stay distinguishable from an empty resource. Existing GetResourceStringArray behaviour must not change.

GetResourceStringArray does everything in one body. It builds a cache key from the key, a space and the delimiter. It looks that up in allFormatsMap and returns getCopy of the hit. On a miss it asks super.GetResourceStringArray, returns null if that yields null, and otherwise stores the array and returns getCopy of it. The copy is the whole point of the design: the map is static, shared across threads and instances, and never cleared. Handing out the stored array would let one caller's mutation leak into every later caller.

The copy has a cost. getCopy allocates a new array of the same length and copies every element reference. That is the right price when a caller wants the whole list. It is pure waste when the caller only wants to ask how many patterns there are, or to read the entry at one position. DateTimeFormatInfo pulls several arrays out of this resource manager, such as the full and additional date/time pattern lists. Code that later walks those patterns by index, or only checks whether a culture has any, has no way in except through a fresh copy each time.

The gap is not the cache itself. Caching already works and stays as it is. The gap is that the only public accessor returns a whole array. I want two narrow read-only accessors next to it. GetResourceStringArrayLength returns the entry count. GetResourceStringArrayElement returns one entry by index. Both are safe without copying. A length is just an int. An element is a String, and strings are immutable, so handing one out cannot disturb the cached array.

To share the lookup logic rather than duplicate it, I move the current body into a private helper, getCachedArray. It returns the shared array itself, not a copy. Its body is the existing one almost unchanged. It keeps the same concatenated cache key, the same fallback to super.GetResourceStringArray on a miss, the same refusal to cache a null result, and the same racy-but-harmless put. The only differences are the two return points. The cache hit and the post-put return now yield retVal directly instead of getCopy(retVal). GetResourceStringArray then becomes a thin wrapper. It calls the helper, returns null when the helper does, and otherwise returns getCopy of the result. That is exactly the observable behaviour it has today on all three paths: hit, miss with data, and miss with null.

An alternative is to keep GetResourceStringArray as it is and have the new methods call it, then take .length or [index] from the copy. That is what callers can already do themselves, so it adds nothing. Another option is to make the new methods read allFormatsMap directly. That would skip the load-on-miss step, so a first call for an unloaded key would wrongly report it missing. Routing everything through one private helper keeps a single definition of "look up, load if absent, remember".

The helper's name and privacy matter. It is private and final, like getCopy, so nothing outside the class can reach the shared array. I add a comment on it saying that its result must be copied before it leaves the class. That is the invariant the rest of the class relies on. The existing line comment above GetResourceStringArray, "Cached arrays are shared, so callers always get a copy.", stays true for that method. I leave it in place. I also reword the file header so it mentions the two new accessors and says why they are safe without a copy.

For the missing-key case in the length accessor I return -1 rather than 0. A resource that exists but splits into zero entries would have length 0. getCopy explicitly supports that, since an empty input gives an empty array. -1 keeps "absent" and "present but empty" apart, which a caller deciding whether to fall back to a parent culture would care about. The element accessor returns null for a missing key, mirroring GetResourceStringArray's own null for that case.

For an index outside the array in the element accessor, I let the plain array access throw ArrayIndexOutOfBoundsException. I do not invent a bespoke exception. The file has no exception types of its own besides the rethrow helper, and a bounds error is a programming mistake rather than a data condition. I document it in the method comment so the contract is explicit: an index outside 0..length-1 throws.

Two worked examples use the keys the tests already exercise. For "en-US.GetAllDateTimePatterns" with ";", the current code returns a copy whose length is the number of patterns. The new length accessor returns that same number without allocating. The new element accessor with index 0 returns the same string as patterns[0] from the array form. For "xx.GetAllDateTimePatterns" with ";", the base manager yields null today, so GetResourceStringArray returns null, and it still does after the change. The length accessor returns -1 and the element accessor returns null for any index, because the null check comes before the indexing. None of these calls cache anything for that key, as before.

Concurrency does not get worse. The new accessors go through the same helper, so they share the same double-load window on a simultaneous miss that the existing comment describes. A later put replacing an earlier array is still harmless. The arrays are equal in content, and no caller ever holds a reference to either.

The reflection metadata in __Attrib has to follow, or _GetType would describe a type missing methods it really has. GetPrivateMethodsNames gains "getCachedArray". GetNonPrivateMethodsNames gains the two public accessors. createMethodData gains three branches, matched in lower case like the existing ones: "getcachedarray", "getresourcestringarraylength" and "getresourcestringarrayelement". I copy the numeric arguments from the existing entries rather than invent new ones. The private helper takes 129 and a trailing 1, as getCopy does. The public accessors take 198 and a trailing 0, as GetResourceStringArray does. The parameter descriptors follow the same pattern. An unnamed return descriptor sits at position 0, with "System.Int32" or "System.String" as the return type, followed by key, delimiter, and for the element accessor an index of type "System.Int32" at position 3.

Nothing else in the file needs to change. The constructors, the static initializer order, serialization in writeObject, and the field metadata are untouched. Every existing caller of GetResourceStringArray compiles and gets the same value as today. getCopy keeps its signature and its single caller.

A test should check several things. It should assert that GetResourceStringArrayLength for the en-US key equals the length of the array form. It should check that each index from 0 to length-1 returns the same string as the array form at that index. It should check that a negative index and an index equal to the length both throw ArrayIndexOutOfBoundsException. For the unknown "xx" key, it should assert -1 from the length accessor and null from the element accessor. It should also mutate an array returned by GetResourceStringArray, then confirm that a fresh call and the element accessor both still see the original value. That pins down that the helper's shared array is never leaked.

@@ -2,7 +2,9 @@
  * Serves date/time format data as string arrays split from the named resource set, and memoizes
  * each split so later lookups skip the base manager. GetResourceStringArray checks allFormatsMap
  * first, falls back to AbstractResourceManager on a miss, and stores only non-null results. Every
- * caller receives a fresh array from getCopy, so the cached arrays are never handed out. The
+ * caller receives a fresh array from getCopy, so the cached arrays are never handed out.
+ * GetResourceStringArrayLength and GetResourceStringArrayElement read the same cache without
+ * copying: they hand out only an int or an immutable String, never the shared array. The
  * nested __Attrib class supplies the reflection metadata that _GetType returns.
  */
 package system.Globalization;
@@ -65,6 +67,44 @@
   
   // Cached arrays are shared, so callers always get a copy.
   public String[] GetResourceStringArray(String key,String delimiter){
+    String[] retVal=getCachedArray(key, delimiter);
+    
+    if(retVal==null) return null;
+    
+    return getCopy(retVal);
+  }
+  
+  /**
+   * Reports how many entries the split resource holds without copying the cached array. A key
+   * that the base manager cannot resolve gives -1, so a present but empty array (length 0) stays
+   * distinguishable from a missing one.
+   */
+  public int GetResourceStringArrayLength(String key,String delimiter){
+    String[] retVal=getCachedArray(key, delimiter);
+    
+    if(retVal==null) return -1;
+    
+    return retVal.length;
+  }
+  
+  /**
+   * Returns one entry of the split resource without copying the cached array. A missing key gives
+   * null; an index outside 0..length-1 throws ArrayIndexOutOfBoundsException. Strings are
+   * immutable, so handing out an element cannot alter the cache.
+   */
+  public String GetResourceStringArrayElement(String key,String delimiter,int index){
+    String[] retVal=getCachedArray(key, delimiter);
+    
+    if(retVal==null) return null;
+    
+    return retVal[index];
+  }
+  
+  /**
+   * Returns the shared cached array for key and delimiter, loading and storing it on a miss. The
+   * result must never leave this class unless copied.
+   */
+  private final String[] getCachedArray(String key,String delimiter){
     String[] retVal=null;
     
     // The cache key joins key and delimiter with a space, so key "A" with delimiter ";" becomes "A
@@ -72,7 +112,7 @@
     retVal=(String[])allFormatsMap.get(StringStaticWrapper.Concat(key, " ", delimiter));
     
     if(retVal!=null)
-      return getCopy(retVal);
+      return retVal;
     
     retVal=super.GetResourceStringArray(key, delimiter);
     
@@ -83,7 +123,7 @@
     // replaces the earlier array.
     allFormatsMap.put(StringStaticWrapper.Concat(key, " ", delimiter), retVal);
        
-    return getCopy(retVal);
+    return retVal;
     
   }
 
@@ -133,12 +173,12 @@
     
     protected String[] GetPrivateMethodsNames()
     {
-      return new String[] { "getCopy" };
+      return new String[] { "getCopy", "getCachedArray" };
     }
     
     protected String[] GetNonPrivateMethodsNames()
     {
-      return new String[] { "GetResourceStringArray" };
+      return new String[] { "GetResourceStringArray", "GetResourceStringArrayLength", "GetResourceStringArrayElement" };
     }
     
     protected MethodData[] createMethodData(String s)
@@ -157,6 +197,24 @@
         MethodData[] datas = new MethodData[1];
         GenericParameterType[] types = null;
         datas[0] = TypeInfo.CreateMethodData("GetResourceStringArray", "GetResourceStringArray", 198, 0, null, null, "", new system.Reflection.ParameterInfo[] { createParameterInfo(null, "System.String[]", 0, 0, types), createParameterInfo("key", "System.String", 1, 0, types), createParameterInfo("delimiter", "System.String", 2, 0, types) }, types, 0, 0, 0);
+        return datas;
+      }
+      if (s.equals("getcachedarray")) {
+        MethodData[] datas = new MethodData[1];
+        GenericParameterType[] types = null;
+        datas[0] = TypeInfo.CreateMethodData("getCachedArray", "getCachedArray", 129, 0, null, null, "", new system.Reflection.ParameterInfo[] { createParameterInfo(null, "System.String[]", 0, 0, types), createParameterInfo("key", "System.String", 1, 0, types), createParameterInfo("delimiter", "System.String", 2, 0, types) }, types, 0, 0, 1);
+        return datas;
+      }
+      if (s.equals("getresourcestringarraylength")) {
+        MethodData[] datas = new MethodData[1];
+        GenericParameterType[] types = null;
+        datas[0] = TypeInfo.CreateMethodData("GetResourceStringArrayLength", "GetResourceStringArrayLength", 198, 0, null, null, "", new system.Reflection.ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, types), createParameterInfo("key", "System.String", 1, 0, types), createParameterInfo("delimiter", "System.String", 2, 0, types) }, types, 0, 0, 0);
+        return datas;
+      }
+      if (s.equals("getresourcestringarrayelement")) {
+        MethodData[] datas = new MethodData[1];
+        GenericParameterType[] types = null;
+        datas[0] = TypeInfo.CreateMethodData("GetResourceStringArrayElement", "GetResourceStringArrayElement", 198, 0, null, null, "", new system.Reflection.ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, types), createParameterInfo("key", "System.String", 1, 0, types), createParameterInfo("delimiter", "System.String", 2, 0, types), createParameterInfo("index", "System.Int32", 3, 0, types) }, types, 0, 0, 0);
         return datas;
       }
       return null;
